Image downloads give up on the first hiccup. A dropped connection, a socket timeout or a temporary server error (5xx) makes the request return null at once. Hotel photos and provider logos then stay missing even though trying again a moment later would very likely work. On top of that, an error page from the server is fed to the image decoder as if it were a picture. A download should try again a few times, with a growing pause, when the failure looks temporary. It should give up straight away on real answers such as 404, so that the not-found check keeps working.

Today `send` creates a client, builds one `HttpGet` and calls `requestImage` once. If anything throws, the outer `catch (Throwable ex)` logs it and `send` returns null. `requestImage` stores the status code and then buffers and decodes the body, whatever the status is. So there is a single try. Flaky mobile connections and short server outages are treated exactly like a permanent failure. The only difference callers see is `isNotFound`, which one caller uses to tell a missing image apart from other failures.

The failures worth repeating fall into two groups. An `IOException` from `execute` or from reading the body covers connect timeouts, socket timeouts and reset connections. The second group is a response whose status is 500 or above. Everything else is an answer from the server and should be taken as final: a 404 must not be retried, because repeating it would only delay `isNotFound`. A 200 whose body fails to decode is a content problem, and it will not improve on a second try. Other throwables, such as an `IllegalArgumentException` when the response has no entity, also still go straight to the existing catch in `send`.

I keep the loop out of `send` and put it in a separate private method that wraps `requestImage`. `send` keeps its shape: the connectivity check, the single catch that logs the URL and the null result. The loop lives where the decisions about status codes are made. I could instead put a retry handler on the client itself. But that handler only sees I/O exceptions and knows nothing about 5xx responses. It also hides attempts in a way that makes `mResponseCode` harder to reason about. A plain loop keeps both kinds of transient failure in one visible place.

Each attempt first resets `mResponseCode` to -1. The field then always describes the last attempt. Suppose a 503 is followed by a dropped connection: `isNotFound` must not see a stale code, and -1 is also the documented value for "no response". For a server error, `requestImage` no longer decodes the body. It drains the entity with `consumeContent` and returns null. Draining matters because the same client and the same `HttpGet` are executed again, and the connection from the previous try should be released first. When the entity is null, there is nothing to drain. On the success path I pass the already fetched entity to `BufferedHttpEntity`, so a missing entity still throws there exactly as before.

The loop stops with the current result when the status is not a server error, or when the attempts are used up. An `IOException` is rethrown on the last attempt. It is also rethrown as soon as `Network.isConnectedToNetwork()` says the device went offline, because there is no point in waiting then. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms with the values I choose. `MAX_ATTEMPTS` is 3. An interruption during the sleep throws `InterruptedException`, which the existing catch in `send` logs, and `send` returns null.

Take a URL that answers 503 and then 200 with a valid PNG. Today the 503 page goes through `MelonBitmapFactory.decodeStream`, which almost certainly yields null, so `send` returns null and `isNotFound` is false. With the loop, the first attempt records 503, drains the body and returns null. After a 1000 ms pause the second attempt records 200 and returns the decoded bitmap. Now take a URL that answers 404: both today and afterwards there is one attempt, the body is still decoded, and `isNotFound` is true.

The cost is latency. In the worst case, with every attempt timing out, `send` blocks for three timeouts of `Const.HTTP_CONNECTION_TIMEOUT` plus 3 s of pauses. Then it logs the last `IOException` and returns null, with `mResponseCode` at -1. `send` was already blocking and is meant for background work. Async image loading wraps it, and the logo and profile callers presumably run off the main thread too, though the profile fragment still has to be checked for that. A slower failure is acceptable there, and a recovered image is a clear gain.

Several comments need to change with the code. The class header now mentions the retries and says the kept code belongs to the last response. The Javadoc on `mResponseCode` should say it holds the last attempt's code and is -1 before `send` or when the last attempt got no response. The comment in `requestImage` claims the body is decoded whatever the status is, which is no longer true for 5xx, so I reword it. I also need imports for `IOException` and `HttpEntity`. The public surface does not change: constructor, `send` and `isNotFound` keep their signatures, and every call site compiles as before.

A test should run a local server through a fixed sequence of answers. A sequence of 503, 503 and 200 with an image should return a bitmap after exactly three requests. A single 404 should produce one request and `isNotFound` true. Three 500s should return null with `isNotFound` false. A server that closes the socket every time should be hit three times, and `send` should return null. A further check should confirm that no retry happens when the network check reports offline after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with a blocking GET and decodes the body into a Bitmap. send returns null
- * when offline, and logs and returns null when any step throws. The status code of the response is
- * kept, so isNotFound can be asked after send has finished.
+ * when offline, and logs and returns null when any step throws. Server errors (5xx) and I/O
+ * failures are retried a few times with a growing pause before giving up. The status code of the
+ * last response is kept, so isNotFound can be asked after send has finished.
  */
 package com.ralnetra.android.hotelfinder.communication;
 
@@ -12,8 +13,10 @@
 import com.ralnetra.android.hotelfinder.util.MelonBitmapFactory;
 import com.ralnetra.android.hotelfinder.util.Network;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -24,11 +27,15 @@
 
 public class SyncImageRequest {
 	private static final String TAG = SyncImageRequest.class.getSimpleName();
+	/** Total number of tries for one send, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it grows linearly with each further try. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private final String mUrl;
 	/**
-	 * Stays -1 until a response arrives, so isNotFound is false before send and when no response
-	 * was received.
+	 * Holds the status code of the last attempt's response. It is -1 before send, and when the last
+	 * attempt received no response, so isNotFound is false in those cases.
 	 */
 	private int mResponseCode = -1;
 	
@@ -45,7 +52,7 @@
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet getRequest = getRequest(httpClient);
-				image = requestImage(httpClient, getRequest);
+				image = requestImageWithRetries(httpClient, getRequest);
 			} catch (Throwable ex) {
 				MelonLog.e(TAG, "Download of image failed: " + mUrl, ex);
 			}
@@ -68,14 +75,47 @@
 	}
 	
 	
+	private Bitmap requestImageWithRetries(DefaultHttpClient httpClient, HttpGet request) throws Throwable {
+		for (int attempt = 1; ; attempt++) {
+			mResponseCode = -1;
+			try {
+				Bitmap image = requestImage(httpClient, request);
+				if (!isServerError() || attempt >= MAX_ATTEMPTS) {
+					return image;
+				}
+			} catch (IOException ex) {
+				// A dropped or timed out connection is worth another try, unless the device went
+				// offline meanwhile or the tries are used up.
+				if (attempt >= MAX_ATTEMPTS || !Network.isConnectedToNetwork()) {
+					throw ex;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+	
+	
+	private boolean isServerError() {
+		return mResponseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	
 	private Bitmap requestImage(DefaultHttpClient httpClient, HttpGet request) throws Throwable {
 		HttpResponse response = httpClient.execute(request);
-		// The status is recorded before decoding, and the body is decoded whatever the status is.
-		// A 404 therefore still sets isNotFound even if decoding then fails.
+		// The status is recorded before decoding. Apart from server errors the body is decoded
+		// whatever the status is, so a 404 still sets isNotFound even if decoding then fails.
 		mResponseCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (isServerError()) {
+			// A server error body is no image. It is drained so the connection is free for a retry.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
 		// Reads the body through a buffered entity, so the decoder gets a stream that no longer
 		// depends on the live connection.
-		BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
+		BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 		InputStream responseStream = bufferedEntity.getContent();
         Bitmap image = MelonBitmapFactory.decodeStream(responseStream);
         responseStream.close();
